The history test reads its two sentences one way only: the first in silence, the second aloud. So the list's average is only ever checked as half of a single score. Only the second detail row's recording is ever played. Nothing shows that two real scores are averaged correctly, or that each sentence keeps and plays its own recording rather than one shared by the reading. Please add a case where both sentences are read aloud and these points are checked. Keep the existing silent-then-aloud case exactly as strict as it is now.

The single test method does everything in one body. It opens resource 8002 in the reading activity and reads two pages. `TestSupport.microphone(i == 1)` decides that page 0 is silent and page 1 is spoken. It keeps each page's word score, stores the batch number from preferences, and waits until the server reply contains two `resultSentence` occurrences. It then asserts a zero and a positive score and opens catalog 1012. There it checks the first row's average as `Integer.parseInt(scores[1]) / 2.0`. Last it follows the row to the detail, compares the scores row by row, and plays row 1's recording.

Because the silent zero is hard-wired, the average check can only ever test half of one number. If the list dropped the first sentence, it would give 73 instead of 36.5 for a second score of 73, and the test would catch that. If it took the maximum, it would also give 73, and the test would catch that too. Halving only the last score, though, is not separable from a correct sum with only one non-zero term. Two spoken scores are the case that actually exercises the sum. The recording check has the same gap. Row 0 is never played, so nothing shows that each row carries its own audio and not the same file twice.

The cleanest way to get a second scenario is to keep the flow where it is and cut the body into pieces both tests can call. The reading part becomes an instance method, `read(boolean... aloud)`. One entry per page decides the microphone, so the loop bound and the score array come from `aloud.length` instead of the literal 2. `TestSupport.microphone(aloud[i])` replaces the `i == 1` test. The first test calls `read(false, true)`, which reproduces today's behaviour exactly.

The batch number is needed both inside the reading, for the server wait, and later, to compare against the detail intent's extra. I make it a field on the test instance. JUnit creates a fresh instance per test method, so one test never sees the other's batch. The field is assigned before the wait lambda reads it, and the lambda reads the field through `this`, which is fine in an instance method.

The server wait currently demands a split length of exactly 3. That is one more piece than sentences, so the general form is `aloud.length + 1`. I fix the comment so it states that rule rather than "both". For the two tests here it still evaluates to 3, so the wait is unchanged for the existing case.

The catalog and detail part becomes `history(String[] scores, double average)`. It opens the same catalog intent and waits for two resources. It checks that the first row matches the formatted average followed by the practice time. It taps the answer list and asserts the detail intent carries the batch just read. Then it opens the detail, waits for `scores.length` rows, and compares every score in order before returning the activity. Passing the average in, rather than computing it inside, keeps each test's arithmetic visible where its scores are produced.

The old comment about rounding no longer fits inside the helper. It spoke of a silent zero and halving one integer. The general truth is that the average halves a sum of two integer scores, so at one decimal it always ends in .0 or .5 and never needs rounding. That still justifies `DecimalFormat("0.0")` for both cases. The example with 73 moves to the first test, where the zero actually appears.

Playing a recording becomes a helper that takes a row index. It reads `mList` from the activity, checks that the audio URL starts with `AppConstants.SDK_RECORD_AUDIO_PATH`, taps that row's play button, and asserts `Speaking.played` on that URL. It returns the URL. `Speaking.played` compares against the last source the player was given, so tapping row 0, asserting, and then tapping row 1 and asserting works in sequence: each assertion sees the source just handed over. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` moves from the test onto this helper.

The new test reads both pages aloud and requires each score to parse as a positive integer. It passes `(scores[0] + scores[1]) / 2.0` to the history check and plays both rows. Finally it requires the two recordings to differ. For spoken scores of 73 and 80 the list must show 76.5. Under the present lines no such case exists. A list that averaged only the last sentence would show 80.0, and one that summed without dividing would show 153.0, and both would fail this new check.

The first test keeps every assertion it has today. It still requires the zero, the positive second score, the matching batch and the per-row scores. It still requires the literal text "Those are my parents." on row 1 and the learner's recording on row 1. Only their location moves. I leave the row 0 recording of the silent case unchecked, as it is today, because a silent reading may well have no usable audio.

One thing probably needs watching. The fake server behind `TestSupport.post` may keep results across test methods. If it does, the catalog row would still show the most recent reading's average, since each test reads just before it opens the list. The batch assertion on the detail intent pins down that the row leads to this test's own reading. I will check this when running both tests in one class. Nothing here requires a new import.

What the tests pin down afterwards: the average is a true mean of both sentence scores, and not just half of one. The detail rows repeat each score in reading order for both sentences. Every spoken sentence plays its own, distinct recording from the learner's record path.

@@ -41,21 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentenceTextHistoryTest {
 
+    /** The batch number the last reading stored in preferences; the detail intent must carry it. */
+    private String batch;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachReadSentenceShowsItsOwnScoreAndRecordingAndTheListItsAverage() throws Exception {
+        String[] scores = read(false, true); // the first read in silence, the second aloud
+        assertEquals("0", scores[0]);
+        // The score is parsed as a number, and the failure message shows the raw text.
+        assertTrue(scores[1], Integer.parseInt(scores[1]) > 0);
+        // The list averages both sentences, the silent zero included: a second score of 73 gives
+        // (0 + 73) / 2 = 36.5.
+        SentenceTextHistoryActivity a = history(scores, (0 + Integer.parseInt(scores[1])) / 2.0);
+        RecyclerView sentences = a.findViewById(R.id.rc_history_detail);
+        assertEquals("Those are my parents.", ((TextView) TestSupport.row(sentences, 1).findViewById(R.id.tv_content)).getText().toString());
+        playsOwnRecording(a, 1);
+    }
+
+    @Test
+    public void sentencesReadAloudAverageBothScoresAndEachPlaysItsOwnRecording() throws Exception {
+        String[] scores = read(true, true);
+        for (String score : scores) {
+            assertTrue(score, Integer.parseInt(score) > 0);
+        }
+        // Scores of 73 and 80 give (73 + 80) / 2 = 76.5: a sum of both, not the last one alone.
+        SentenceTextHistoryActivity a = history(scores, (Integer.parseInt(scores[0]) + Integer.parseInt(scores[1])) / 2.0);
+        String first = playsOwnRecording(a, 0);
+        String second = playsOwnRecording(a, 1);
+        // Each row keeps the recording of its own sentence, not one shared by the whole reading.
+        assertTrue(first + " / " + second, !first.equals(second));
+    }
+
+    /**
+     * Opens resource 8002 and reads one page per entry of aloud, with the microphone on where the
+     * entry is true. Returns the scores in page order once the server holds every result under the
+     * batch number the reading stored, which is kept in batch.
+     */
+    private String[] read(boolean... aloud) throws Exception {
         LangDuXunLianActivity reading = LangDuXunLianTest.open(LangDuXunLianActivity.class, R.id.ll_langdu, "8002");
         // The pager's page fragments, read from the activity's fragments field; Speaking.page
         // waits until the page at an index exists and has a view.
         List<?> pages = (List<?>) TestSupport.field(reading, "fragments");
-        String[] scores = new String[2];
-        for (int i = 0; i < 2; i++) { // a page of one sentence each: the first read in silence, the second aloud
+        String[] scores = new String[aloud.length];
+        for (int i = 0; i < aloud.length; i++) { // a page of one sentence each
             Fragment page = Speaking.page(reading, pages, i);
             TestSupport.engineReady(TestSupport.field(page, "speechHelper"));
             // The first relation of the page's sentence book; its word score stays empty until
             // scoring ends, which is what the wait below polls.
             SentenceBook.RelationListBean sentence = ((SentenceBook) TestSupport.field(page, "word")).getRelationList().get(0);
-            TestSupport.microphone(i == 1);
+            TestSupport.microphone(aloud[i]);
             TestSupport.tap(reading.findViewById(R.id.ig_playstate));
             // A short real pause, then 10 seconds of looper time, so the reading runs out its time
             // and gets scored.
@@ -69,15 +103,20 @@
         }
         // The batch number the reading saved, read with an empty default; the detail intent must
         // carry this same value.
-        String batch = PreferenceManager.getDefaultSharedPreferences(reading).getString("TIME_SENTENCE", "");
-        // Two occurrences of resultSentence in the server's reply split it into three pieces, so
-        // the wait ends only once both sentences are saved.
-        TestSupport.waitUntil("both saved", () -> TestSupport.post("http://admin.example/pcClient/statistic/getSentenceTextHistoryDetail", "resourceBundleId", "8002",
-                "batchNumber", batch, "token", ShuoBaUserManner.getInstance().getUserToken()).split("resultSentence").length == 3);
-        assertEquals("0", scores[0]);
-        // The score is parsed as a number, and the failure message shows the raw text.
-        assertTrue(scores[1], Integer.parseInt(scores[1]) > 0);
+        batch = PreferenceManager.getDefaultSharedPreferences(reading).getString("TIME_SENTENCE", "");
+        // n occurrences of resultSentence in the server's reply split it into n + 1 pieces, so the
+        // wait ends only once every sentence read is saved.
+        TestSupport.waitUntil("all saved", () -> TestSupport.post("http://admin.example/pcClient/statistic/getSentenceTextHistoryDetail", "resourceBundleId", "8002",
+                "batchNumber", batch, "token", ShuoBaUserManner.getInstance().getUserToken()).split("resultSentence").length == aloud.length + 1);
+        return scores;
+    }
 
+    /**
+     * Opens catalog 1012 and checks that its first row shows the given average. Then follows that
+     * row to the history detail of the batch just read, whose rows must repeat scores in reading
+     * order.
+     */
+    private SentenceTextHistoryActivity history(String[] scores, double average) throws Exception {
         // Built like ResourceListTest.list for catalog 1012 of commodity 101, with no free count,
         // not bought and a price of 0.
         Intent catalog = new Intent(RuntimeEnvironment.getApplication(), ResourceListActivity.class).putExtra("muluid", "1012")
@@ -87,10 +126,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         TestSupport.waitUntil("the resources", () -> rows.getAdapter().getItemCount() == 2);
         String shown = ((TextView) TestSupport.row(rows, 0).findViewById(R.id.tv_answer_last)).getText().toString();
-        // The list averages both sentences, the silent zero included: a second score of 73 gives
-        // (0 + 73) / 2 = 36.5, and an even score gives a trailing .0, so halving an integer never
-        // needs rounding at one decimal.
-        assertTrue(shown, shown.matches("平均得分：" + new DecimalFormat("0.0").format(Integer.parseInt(scores[1]) / 2.0)
+        // The average halves a sum of integer scores, so it ends in .0 or .5 and never needs
+        // rounding at one decimal.
+        assertTrue(shown, shown.matches("平均得分：" + new DecimalFormat("0.0").format(average)
                 + " 练习时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // when it was read
         TestSupport.tap(TestSupport.row(rows, 0).findViewById(R.id.ll_answer_list));
         Intent detail = TestSupport.nextStarted(list);
@@ -99,17 +137,24 @@
 
         SentenceTextHistoryActivity a = TestSupport.start(detail, SentenceTextHistoryActivity.class);
         RecyclerView sentences = a.findViewById(R.id.rc_history_detail);
-        TestSupport.waitUntil("the sentences", () -> sentences.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        TestSupport.waitUntil("the sentences", () -> sentences.getAdapter().getItemCount() == scores.length);
+        for (int i = 0; i < scores.length; i++) {
             // Detail rows follow the reading order, so row i holds scores[i].
             assertEquals(scores[i], ((TextView) TestSupport.row(sentences, i).findViewById(R.id.tv_score)).getText().toString());
         }
-        assertEquals("Those are my parents.", ((TextView) TestSupport.row(sentences, 1).findViewById(R.id.tv_content)).getText().toString());
+        return a;
+    }
+
+    /** Plays detail row i and returns its recording, which must be the learner's own and the one played. */
+    @SuppressWarnings("unchecked")
+    private static String playsOwnRecording(SentenceTextHistoryActivity a, int i) throws Exception {
         // The data behind the detail rows, taken from the activity's mList field.
-        String recording = ((List<SentenceTextHistoryDetailBean>) TestSupport.field(a, "mList")).get(1).getAudioUrl();
+        String recording = ((List<SentenceTextHistoryDetailBean>) TestSupport.field(a, "mList")).get(i).getAudioUrl();
         assertTrue(recording, recording.startsWith(AppConstants.SDK_RECORD_AUDIO_PATH)); // the learner's, not the text's audio
-        TestSupport.tap(TestSupport.row(sentences, 1).findViewById(R.id.ig_play_audio));
+        RecyclerView sentences = a.findViewById(R.id.rc_history_detail);
+        TestSupport.tap(TestSupport.row(sentences, i).findViewById(R.id.ig_play_audio));
         // Speaking.played compares against the last source the player was given.
         assertTrue(Speaking.played(recording));
+        return recording;
     }
 }
